In selection mode the row checkboxes can be ticked, but the screen that hosts the list cannot find out what has been ticked. The only thing it learns is the id of each row tapped, one tap at a time. It also cannot tick or clear every row at once, and it is not told when the number of ticked rows changes.

Callers need three things: a way to read back the ids of the ticked entries, a way to select or deselect all rows, and an optional callback whenever the selection changes. With these, a confirm button or a "select all" toggle can be built without tracking taps by hand.

Today the adapter keeps selection state in `mCheckStates`, a `SparseBooleanArray` keyed by adapter position. A tap on a row in selection mode flips the row's CheckBox and stores the new value under the position held in the CheckBox tag. After that, the tap always forwards the entry's id to `onItemClickListener`.

The table is private and nothing exposes it. A host activity that calls `setShowCheckBox(true)` and registers a click listener only ever sees single ids. To know the final selection it would have to mirror the toggling itself. That mirror would drift from the adapter as soon as the adapter clears its table, which it does on any bind while selection mode is off.

The adapter already owns the authoritative state, so it should answer the question itself. I will add a read method that walks `mCheckStates` and maps every position stored as true to `list.get(position).getId()`. The result is ids rather than positions, because the existing item-click interface already reports ids and not positions. Callers clearly think in entry ids.

`SparseBooleanArray` keeps its keys sorted, so walking it with `keyAt`/`valueAt` gives the ids in adapter order for free. Handing out the array itself, or a copy of positions, would leak the position-keyed detail and force every caller to index into the list again.

There are two edge cases in reading. First, when selection mode is off, the bind path treats the table as discarded. However, if the flag is switched off and no row has been rebound yet, stale entries can still sit in `mCheckStates`. So the read method returns an empty list whenever `showCheckBox` is false, which matches what the rows will show after rebinding. Second, the list is held by reference and may shrink before a rebind, so I skip stored positions that are no longer below `list.size()` instead of risking an index error.

For bulk control I will add a method that ticks or clears every row. It does nothing outside selection mode, because ticking hidden boxes would be wiped on the next bind anyway. Otherwise it clears the table, puts true for every position from 0 to `list.size() - 1` when asked to check, and calls `notifyDataSetChanged()`. The rebind then reads the table, which keeps the existing bind logic as the single place that applies state to the views. Setting CheckBoxes directly on visible holders would miss off-screen rows.

For the change callback I will add a second listener interface, named in the same lowercase style as `onItemClickListener`, that receives the current checked count. Unlike the click listener, this one is optional, so notifications go through a small helper that checks it for null. This way no existing caller has to register anything.

The helper is called in two places. In the row click handler it runs right after the `mCheckStates.put`, so it fires before the existing `onItemClickListener.onClick`. It also runs at the end of the bulk method. The existing click path, the ids it reports and the `setShowCheckBox` behaviour stay unchanged, so the current activity code compiles and behaves as before. I will also extend the class header comment to mention that the selection can be read back and changed in bulk.

Take a list of three entries with ids 11, 12 and 13, in selection mode. If the user taps rows 0 and 2, the present code only delivers 11 and then 13 to the click listener, and nothing can report the combined selection. With the new lines, the read method returns [11, 13] and the change listener receives 1 and then 2. If the caller then selects all, the read gives [11, 12, 13] and the listener receives 3. If selection mode is then switched off, the read gives an empty list even before any rebind.

A test should pin down three things: the read result after toggles and after select-all and clear-all, the empty result outside selection mode, and the count delivered to the change listener on taps and on bulk changes.

@@ -4,7 +4,8 @@
  * mCheckStates, so recycled holders show the right state. Tapping a row flips its box in that
  * mode, and in every mode it reports the entry's id to the registered onItemClickListener. Each
  * row prints the entry's fields, a count shown as "/2" or "/1" depending on cishu, and a start~end
- * time span.
+ * time span. Callers can read back the ids of the ticked entries, tick or clear all rows at once,
+ * and be told how many rows are ticked whenever the selection changes.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -66,6 +67,47 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Returns the ids of the entries whose CheckBox is ticked, in adapter order. Outside selection
+     * mode nothing counts as selected, so the list is empty.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (!showCheckBox) {
+            return ids;
+        }
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            if (mCheckStates.valueAt(i) && position < list.size()) {
+                ids.add(list.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or clears every row at once while selection mode is on, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckBox) {
+            return;
+        }
+        mCheckStates.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedIds().size());
+        }
     }
 
 
@@ -107,6 +149,7 @@
                     // The new state is read back from the CheckBox after flipping and stored under
                     // the tagged position.
                     mCheckStates.put((Integer) holder.mCbItem.getTag(), holder.mCbItem.isChecked());
+                    notifyCheckChanged();
                 }
                 // Runs in both modes, so setOnItemClickListener must be called before any row is
                 // tapped.
@@ -184,4 +227,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface onCheckChangedListener {
+        /**
+         * Gets the number of ticked rows after a row is toggled or all rows are set at once.
+         */
+        void onCheckChanged(int checkedCount);
+    }
+
+    private onCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(onCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
 }
